When a chat message arrives from someone the room never saw join, the sender is passed to listeners but never becomes a member. getMembers stays incomplete and no watcher is registered. Rooms should be able to treat such a sender as having joined, while keeping today's behaviour by default.

In the ChatMessageCmd branch of onSnacPacket, findMember looks the sender up among the members. When nothing matches, a fresh Participant is built just for the delivery and thrown away afterwards. A sender whose UsersJoinedCmd was missed therefore never enters the member set. No user info watcher is added for them, and membersJoined is never fired. A session that shows getMembers as the roster will go on hiding someone who is plainly talking in the room.

I want an opt-in switch on the room, stored in a volatile boolean next to the other fields and set through a setter beside setOwner. It is off by default, so existing rooms behave as they do now. When it is on and findMember returns null, I reuse addMembers with a one-element list holding the sender. That keeps the set update, the duplicate check by equality and the watcher registration on the same synchronized path that real joins take. It also means the single shared callback is used, so a later leave notice removes the watcher cleanly. I considered adding the Participant to the set directly, but that would skip the watcher and put a second place in charge of members.

After addMembers, I notify join listeners only when the returned set is not empty. A concurrent join could already have added the user, or the set's equality could match where the format-insensitive scan did not. The loop copies the collect-then-handleErrors pattern of the join branch and uses the same message text. Then I call findMember again so the message goes out with the stored Participant. If that still finds nothing, the existing fallback to a fresh Participant remains. The comment above the lookup has to mention the option, because it now says the Participant is never added.

For example, with members {alice} and a message from carol: today listeners get messageReceived with a throwaway carol and getMembers stays {alice}. With the option on, listeners first get membersJoined with {carol}, then messageReceived, and getMembers is {alice, carol}. A message from alice is unchanged either way. A test should pin down the order, join before message, and check that nothing changes while the option is off.

@@ -54,6 +54,11 @@
      */
     private RoomFetcher owner;
     private String roomName;
+    /**
+     * When true, the sender of a message who is not yet a member is added to the member set and
+     * reported to the join listeners before the message is delivered. Off by default.
+     */
+    private volatile boolean addUnknownSenders;
     
     /**
      * The one callback registered with the user info watcher for each new member and removed again
@@ -141,9 +146,30 @@
             
             UserInfo sender = messageCmd.getSenderInfo();
             // A sender who is not in the member set, for example one whose join was never seen,
-            // still gets a fresh Participant so the message is delivered, but that Participant is
-            // not added to the set.
+            // still gets the message delivered. If addUnknownSenders is set, the sender is first
+            // added as a member and join listeners are notified; otherwise a fresh Participant is
+            // used that is not added to the set.
             Participant participant = findMember(sender);
+            if (participant == null && addUnknownSenders) {
+                List senders = new ArrayList();
+                senders.add(sender);
+                Set joiners = addMembers(senders);
+                
+                if (!joiners.isEmpty()) {
+                    List joinErrors = new ArrayList();
+                    
+                    for (RoomListener listener: (CopyOnWriteArrayList<RoomListener>) listeners) {
+                        try {
+                            listener.membersJoined(this, joiners);
+                        } catch (Exception e) {
+                            joinErrors.add(e);
+                        }
+                    }
+                    
+                    ErrorUtil.handleErrors(joinErrors, "Error while handling room join listeners");
+                }
+                participant = findMember(sender);
+            }
             if (participant == null) {
                 participant = new Participant(sender);
             }
@@ -263,6 +289,9 @@
     public void setOwner(RoomFetcher pFetcher) {
         owner = pFetcher;
     }
+    public void setAddUnknownSenders(boolean pAdd) {
+        addUnknownSenders = pAdd;
+    }
 
     /**
      * Has the owner build a content block from the given text and sends it as a SendMessageCmd on
